Nodes in the inner area of the rectangle force always get a push of length 1 away from the center. The strip force near the edges never exceeds 1, so the interior push is always at least as strong as anything near the edges. There is no way to weaken it or turn it off. Callers who want the box to act mostly at its edges must live with a steady drift of every interior node. The push in the inner area should be adjustable, including switching it off. Today's behaviour should stay the default.

The force has three regimes. A node outside the bounds gets a cleared force. A node in the inner area gets a unit vector away from the center. A node in the padding strip is pushed toward the nearest edge, with a length of dx / padding or dy / padding, or a corner-scaled value. The strip values run from 0 at the edge up to 1 at the inner boundary. The inner regime always has length exactly 1, no matter how deep the node sits. The comment in that branch says so: "Unit vector away from the center, whatever the node's depth in the inner area."

That fixed 1 is the gap. The strip is tunable through padding, and the bounds through setBounds and the individual setters. The interior push is hard-wired. Someone laying out a graph inside a box may want the edges to keep nodes in while the interior stays calm. Today every node in the inner area keeps drifting outward at full strength. The only ways around it are to shrink the inner area to nothing with a huge padding, which also changes the strip, or to drop the force altogether.

What I want is a single number, the inner strength, that sets the length of the inner force. It defaults to 1, so every existing caller keeps what it gets now. A value of 0 turns the inner push off, and a value between 0 and 1 weakens it relative to the strip maximum. The test builds the box with the five-argument constructor and expects (1, 0) for an inner node. That must stay exactly so, and with a default of 1 it does.

To implement it, I keep a private field initialised to 1, next to padding, and add a getter and setter in the same style as the padding accessors. I also add a six-argument constructor that takes the strength after padding. It delegates to the existing five-argument one and then goes through the setter, so validation lives in one place. The five-argument constructor stays untouched, because the test and probably other code rely on it.

Inside applyForce, the inner branch currently does set(x, y, 0), then normalize(). I add scale(this.innerStrength) after the normalize. scale is already called on force in the corner case, so this uses nothing new. Multiplying by 1.0 is exact in IEEE arithmetic. With the default, the result is therefore bit-for-bit what it is today, and I don't need a special case for 1.

The strength 0 case deserves its own early exit. I could normalize and then scale by 0. But normalizing is only meaningful when x and y are not both zero. If a node sits exactly at the computed center, the zero vector gets normalized, and what MutablePoint3 does with that still has to be checked. With the inner push off, the cleanest result is force.clear() and a return, matching what the outside branch does. Then a disabled inner push never touches normalize at all, and the caller gets a true zero vector.

I considered a general multiplier over the whole force. That would blur the point. The strip already has its own natural scale from padding, and the complaint is about the interior in particular. Scaling everything would weaken the edges along with the interior and leave their ratio unchanged, which is exactly what users cannot tune today. I also considered making the inner force grow with depth, like the strip does. That changes the default result, so the existing expectation of a unit vector would break. A plain length parameter keeps the default intact and covers the "off" and "weaker" cases people actually need.

For validation, I reject negative values and NaN in the setter with an IllegalArgumentException, using the !(innerStrength >= 0) form so NaN is caught too. A negative value would flip the inner push into a pull toward the center. That may be a useful behaviour, but it is a different feature. Silently allowing it under the name "strength away from the center" would be confusing. Values above 1 are allowed: someone may want the interior to dominate, and nothing in the arithmetic breaks.

Here is an example. Take the box from the test, at x -100, y -50, width 200, height 200, padding 50. Then centerX is 0, centerY is 50, and xs and ys are both 100. Take a node at position (30, 50) with radius 0. Its offset is x = 30, y = 0, which is inside the inner area because |30| <= 50 and |0| <= 50. Today it gets (1, 0). With the default it still gets (1, 0). With an inner strength of 0.25 it gets (0.25, 0). With 0 it gets (0, 0) through the new early clear.

A second node at position (80, 50) with radius 0 has x = 80, which is greater than xs / 2 = 50 and lies in the right strip. dx = 100 - 80 = 20 and the force is (0.4, 0). The new value plays no part in the strip and corner branches, so this stays 0.4 for any inner strength. That is what makes the option useful: the edge behaviour is preserved while the interior is tuned.

The field initialiser note about centers being 0 is unaffected, since the new field does not depend on the bounds. The comment on padding, that xs or ys can go negative and then every inside point falls in the strip, also still holds. In that situation the inner strength simply never applies, which is consistent with the inner area being empty.

Several comments become false and must be mended. The class javadoc says nodes in the inner area get a unit force away from the center. The applyForce javadoc repeats it as "gets a unit force away from the center of the box". The inline comment in the inner branch calls the vector a unit vector. All three should say the length is the inner strength, 1 by default, and the javadoc should mention that 0 gives a zero force. The strip and corner comments stay as they are, since their arithmetic does not change.

Tests should pin down a few things. The default still yields (1, 0) for the inner node above, and the strip node still yields (0.4, 0). With strength 0.25, the inner node gets (0.25, 0) while the strip node keeps 0.4. With strength 0, an inner node gets (0, 0), including one placed exactly at the center, and a force object passed in with junk values comes back cleared. The setter throws for -1 and for NaN. The six-argument constructor gives the same result as the five-argument one followed by the setter.

Callers that never touch the new option see no difference in results, exceptions or defaults. The only visible additions are the getter, the setter and the six-argument constructor. The one new exception is thrown only from the new setter, and through it from the new constructor.

@@ -2,8 +2,9 @@
 
 /**
  * A force keeping nodes inside a rectangle. Nodes outside the bounds are not affected. Nodes within the padding
- * strip just inside the bounds are pushed toward the nearest edge; nodes in the inner area get a unit force away
- * from the center.
+ * strip just inside the bounds are pushed toward the nearest edge; nodes in the inner area get a force away from
+ * the center whose length is the inner strength, 1 by default. An inner strength of 0 leaves the inner area
+ * untouched, so only the strip acts on nodes.
  */
 class RectangleCollider implements Force {
     /**
@@ -11,6 +12,12 @@
      * never passes, so every inside point falls in the strip.
      */
     private double padding = 50;
+
+    /**
+     * Length of the force applied to nodes in the inner area. 1 keeps the unit push away from the center, 0 turns
+     * the inner push off, and values in between weaken it relative to the strip force, whose largest value is 1.
+     */
+    private double innerStrength = 1;
     private double width;
     private double height;
     private double x;
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Returns the length of the force applied to nodes in the inner area, away from the center
+     *
+     * @return the length of the force applied to nodes in the inner area, away from the center
+     */
+    public double getInnerStrength() {
+        return innerStrength;
+    }
+
+    /**
+     * Sets the length of the force applied to nodes in the inner area, away from the center. 1 is the default,
+     * 0 turns the inner push off so only the padding strip acts on nodes.
+     *
+     * @param innerStrength the length of the inner force, not negative
+     * @throws IllegalArgumentException if innerStrength is negative or not a number
+     */
+    public void setInnerStrength(double innerStrength) {
+        if (!(innerStrength >= 0)) {
+            throw new IllegalArgumentException("innerStrength must be non-negative: " + innerStrength);
+        }
+
+        this.innerStrength = innerStrength;
+    }
+
+    /**
      * Returns the height
      *
      * @return the height
@@ -155,9 +186,26 @@
     }
 
     /**
+     * Creates a new RectangleCollider instance.
+     *
+     * @param x the x position
+     * @param y the y position
+     * @param width the width
+     * @param height the height
+     * @param padding the padding
+     * @param innerStrength the length of the force applied to nodes in the inner area, not negative
+     * @throws IllegalArgumentException if innerStrength is negative or not a number
+     */
+    public RectangleCollider(double x, double y, double width, double height, double padding,
+                             double innerStrength) {
+        this(x, y, width, height, padding);
+        this.setInnerStrength(innerStrength);
+    }
+
+    /**
      * Applies the rectangle collision force by computing an adjustment value to the node and storing it in force.
-     * A node outside the bounding box gets a zero force. A node inside the inner area gets a unit force away from
-     * the center of the box.
+     * A node outside the bounding box gets a zero force. A node inside the inner area gets a force away from
+     * the center of the box whose length is the inner strength; with an inner strength of 0 it gets a zero force.
      * <p/>
      * When inside the padding strip along the inside edges, the node is pushed toward the nearest edge. Near the
      * corners, the magnitude depends on the distance to the corner of the inner area.
@@ -190,9 +238,17 @@
 
         // if the node is within the inner area, it is pushed away from the center
         if (Math.abs(x) <= xs / 2 && Math.abs(y) <= ys / 2) {
-            // Unit vector away from the center, whatever the node's depth in the inner area.
+            // with the inner push turned off, the strip alone keeps nodes near the edges
+            if (this.innerStrength == 0) {
+                force.clear();
+                return force;
+            }
+
+            // Vector away from the center, with the inner strength as its length, whatever the node's depth in
+            // the inner area.
             force.set(x, y, 0);
             force.normalize();
+            force.scale(this.innerStrength);
 
             return force;
         }
